Changing one of the seven selection IDs on a surface transfer object is invisible to anyone listening to it. The name, flag and scalars setters all report changes to registered property change listeners, but the selection ID setters just assign, so a view bound to this object cannot refresh when an ID is picked in code. The selection ID setters should report changes like the other properties, under the field name as property name. They should report only when the value really changes. Listeners that watch all properties will then also receive these events.

Today the class keeps one SwingPropertyChangeSupport created in the no-arg constructor. Every String setter and setScalars reads the old value, assigns, and calls firePropertyChange with the field name. The seven int setters are the odd ones out. Each is a bare assignment, and the comments say so outright: the class javadoc notes that the int setters assign without notifying anyone, setSelectionIDComponentExt says listeners are never told about selection ID changes, and the comment above the named addPropertyChangeListener says selection IDs have no events to subscribe to. So a listener registered for "selectionIDRain" is accepted but never called. A UI that shows the chosen selections next to their names sees the names update and the IDs go stale.

There is no deep reason for the gap. The IDs are primitive ints, so the Object-based pattern of the other setters does not fit word for word, and that is probably why they were left plain. PropertyChangeSupport, which SwingPropertyChangeSupport extends, has an overload of firePropertyChange that takes two ints. It does nothing when both values are equal. Otherwise it boxes them and routes them through the same path as the other setters. That path is the one SwingPropertyChangeSupport overrides to deliver on the event thread. So the ID events get the same threading as the String events: dispatched on the Swing thread, and possibly after the setter has returned when it runs elsewhere.

I considered one combined "selectionIDs" event, or a single helper that all seven setters call. A combined event would break the rule the class already follows, that the property name equals the field name, and listeners registered by name would have to guess which ID moved. A helper saves little, because each setter still needs its own name and field. So each setter gets the same three-line shape as setNameRain: keep the old int, assign, fire with the field name. The int local type matters. Declaring it int picks the int overload and its equality check.

The equality behaviour differs slightly from the String setters, and the comments have to say so. For Strings, firePropertyChange suppresses the event only when both values are equal and non-null, so null to null still fires. For ints there is no null, and equal values never fire. As an example, take a fresh object whose selectionIDRain is 0 and call setSelectionIDRain(3). Under the present lines nothing happens. Under the new lines a listener gets an event named "selectionIDRain" with old value Integer 0 and new value Integer 3. Calling setSelectionIDRain(3) a second time fires nothing under either version. Calling setSelectionIDComponentExt(0) on a fresh object also fires nothing, because 0 equals the default.

Loading from XML is unaffected. JAXB fills the fields directly, as the comment in getSelectionIDComponentExt says, so unmarshalling still fires no events for IDs or any other property. Java serialization is unchanged too, since no field is added. The element names, propOrder and the XML stay exactly as they are. Of callers, ComponentType hands SurfaceTransferType objects in and out through getSurfaceTransfer and setSurfaceTransfer. That still compiles and behaves the same.

What callers will notice is that listeners registered without a property name now also receive selection ID events. Code that reacts to any event by, say, marking the document dirty will now also react to ID changes. That is the point of the change, but the task has to state it. A listener that casts the new value to String without checking the property name would now meet an Integer. That seems unlikely, but it is worth checking in the code that registers listeners on this class.

The comments that become false all need fixing. The class javadoc must say that every setter reports changes and that the int setters fire only on a real change. The comments in setSelectionIDComponentExt, setSelectionIDSdExt and setSelectionIDSdInt must go or be reworded. The comment above the unnamed addPropertyChangeListener says the int setters never fire, and the one above the named variant says selection IDs have no events. Both must change. The field comment about missing elements reading as 0 stays true.

A test should register a named listener for each of the seven ID properties and call each setter with a new value. Then it pumps the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. It then checks that exactly one event arrived per property, with the right name and the old and new Integer values. It should also set an equal value again and check that no event arrives. A last case registers an unnamed listener and checks that it sees ID events alongside a name change.

@@ -13,8 +13,8 @@
 /**
  * Maps the surface transfer settings: seven selection IDs, the matching names, the flags and a
  * ScalarsType child. propOrder fixes the element order in written XML and must list every field
- * name exactly. Only setters of object-typed fields report changes; the int setters assign without
- * notifying anyone.
+ * name exactly. Every setter reports changes to registered listeners; the int setters fire only
+ * when the new value differs from the old one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SurfaceTransferType", propOrder = {
@@ -136,9 +136,11 @@
      * @param value the selectionIDComponentExt to set
      */
     public void setSelectionIDComponentExt(int value) {
-        // Fires no event, unlike the String setters. Listeners are never told about selection ID
-        // changes.
+        // Fires like the String setters, but the int overload of firePropertyChange skips the event
+        // whenever old and new value are equal.
+        int oldValue = this.selectionIDComponentExt;
         this.selectionIDComponentExt = value;
+        support.firePropertyChange("selectionIDComponentExt", oldValue, value);
     }
 
     /**
@@ -152,8 +154,9 @@
      * @param value the selectionIDSdExt to set
      */
     public void setSelectionIDSdExt(int value) {
-        // No event fires here either.
+        int oldValue = this.selectionIDSdExt;
         this.selectionIDSdExt = value;
+        support.firePropertyChange("selectionIDSdExt", oldValue, value);
     }
 
     /**
@@ -167,7 +170,9 @@
      * @param value the selectionIDRadiationShortWave to set
      */
     public void setSelectionIDRadiationShortWave(int value) {
+        int oldValue = this.selectionIDRadiationShortWave;
         this.selectionIDRadiationShortWave = value;
+        support.firePropertyChange("selectionIDRadiationShortWave", oldValue, value);
     }
 
     /**
@@ -181,7 +186,9 @@
      * @param value the selectionIDRadiationLongWave to set
      */
     public void setSelectionIDRadiationLongWave(int value) {
+        int oldValue = this.selectionIDRadiationLongWave;
         this.selectionIDRadiationLongWave = value;
+        support.firePropertyChange("selectionIDRadiationLongWave", oldValue, value);
     }
 
     /**
@@ -195,7 +202,9 @@
      * @param value the selectionIDRain to set
      */
     public void setSelectionIDRain(int value) {
+        int oldValue = this.selectionIDRain;
         this.selectionIDRain = value;
+        support.firePropertyChange("selectionIDRain", oldValue, value);
     }
 
     /**
@@ -209,7 +218,9 @@
      * @param value the selectionIDComponentInt to set
      */
     public void setSelectionIDComponentInt(int value) {
+        int oldValue = this.selectionIDComponentInt;
         this.selectionIDComponentInt = value;
+        support.firePropertyChange("selectionIDComponentInt", oldValue, value);
     }
 
     /**
@@ -223,8 +234,10 @@
      * @param value the selectionIDSdInt to set
      */
     public void setSelectionIDSdInt(int value) {
-        // Like the other ID setters, this assigns without notifying listeners.
+        // Like the other ID setters, this notifies listeners only when the value changes.
+        int oldValue = this.selectionIDSdInt;
         this.selectionIDSdInt = value;
+        support.firePropertyChange("selectionIDSdInt", oldValue, value);
     }
 
     /**
@@ -540,13 +553,13 @@
     }
     
     
-    // Receives events for every property that fires. The int setters never fire.
+    // Receives events for every property that fires. The int setters fire only on a real change.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
     
-    // propertyName must equal the string passed to firePropertyChange, for example "nameRain".
-    // Selection IDs have no events to subscribe to.
+    // propertyName must equal the string passed to firePropertyChange, for example "nameRain" or
+    // "selectionIDRain". Selection ID events carry Integer old and new values.
     public void addPropertyChangeListener(String propertyName, 
         PropertyChangeListener listener) {
             support.addPropertyChangeListener(propertyName, listener);
